When the email leads for a listing fail to load, the seller is told nothing. The spinner disappears and the screen stays blank, which looks the same as a listing nobody has written about. A listing that really has no leads is just as silent, and a failed refresh leaves old leads on screen as if they were current.

Say how the load ended. If nothing has loaded yet, explain the failure and offer to try again or cancel. If leads were loaded earlier, keep them and show a brief notice. If there are none, say so briefly. Successful loads with leads should look as they do today.

The failure handler for the leads request does three things today: it writes the error to the log through DWSLog, hides loadingView, and stops the refresh indicator. All three are correct, but none of them tells the person holding the phone anything. The log is for developers. The seller only sees the spinner go away.

The success side has a similar hole. The handler stores retrieveMessages.getResult() in emailLeads, hides the spinner and calls generateList. If the result is an empty list, that sequence finishes normally and there is simply nothing to look at. So two very different outcomes, a request that failed and a listing without any leads, end in what is probably the same blank area. A seller who takes the first for the second may leave a buyer waiting.

The failure itself also comes in two flavours, and I want to treat them differently. The field emailLeads already separates them: it is null until a fetch has delivered something, and the failure handler never touches it. If it is null, the screen has nothing to offer, so interrupting with a dialog is justified and a retry button is the natural next step. If it is not null, the earlier result is still there and still useful, so a modal dialog would get in the way. A toast saying that the refresh did not work is enough, and the user can pull again.

With values: suppose the very first request ends in a connection error. Under the present lines emailLeads is null, the error is logged, the spinner is hidden, and that is all. Under the new lines the same three steps happen first, and then reportLoadFailure finds emailLeads null and shows a dialog reading "We could not load the email leads for this listing." with "Try again" and the platform's cancel label. Choosing the first calls getLeads again, which is the same path the screen already uses; cancelling just closes the dialog and leaves the screen open.

Now suppose three leads are loaded and a later refresh fails. Today the indicator stops and the three leads stay, with no hint that they may be out of date. With the change they stay as before, and a toast says "We could not refresh your email leads." For a fetch that returns an empty list, generateList still runs exactly as now, and afterwards reportLoaded shows "There are no email leads for this listing yet." A fetch that returns three leads shows no message at all, so the ordinary case looks the same.

I consider a proper empty or error view in the layout instead of dialogs and toasts. It would arguably be nicer, but it needs new views in the layout resource and a decision about how they sit with the refresh container. The dialog and the toast come from the platform and need nothing outside this class. For the same reason the texts are private constants here; if the app is translated, they are good candidates for the string resources later. I also use the framework AlertDialog rather than a support library variant, because it adds no assumption about which libraries the module has.

The empty check needs some care because it sits inside the existing try block, whose catch calls MyTraderUser.refreshLogin. If getResult returns null and I call isEmpty on it blindly, I throw a new exception there and send the user to a login refresh for a reason that did not exist before. Whether the adapter itself accepts a null list is something I would have to check, so I do not rely on it: reportLoaded tests for null first and stays quiet in that case. Whatever happens with a null result today therefore keeps happening. A null result also leaves emailLeads null, so a later failure counts as having nothing loaded, which is the right reading.

Requests can overlap, since nothing in the handlers rules out a second fetch while the first is running. If both fail before anything is loaded, two stacked dialogs would be silly, so reportLoadFailure does nothing when one is already showing. If the first fails and the second succeeds, the dialog would be claiming something untrue over a freshly filled list, so reportLoaded dismisses it. If the first succeeds and the second fails, emailLeads is set and the user gets the toast only.

The retry button does not collide with that guard. The dialog closes itself when a button is pressed, and the result of the new request is delivered on the main thread afterwards, so a second failure finds no dialog showing and can open a fresh one. The user can keep trying as long as they like, and there is no automatic retry loop hammering the service.

A dialog is tied to its activity's window, so its lifetime matters. If the activity is destroyed with the dialog open, for instance on rotation, the window leaks. onDestroy already clears the disposables, and dismissing the dialog right after that is the obvious place, because by then no pending fetch can bring up another. There is also a short span between finish and onDestroy in which a failure can still arrive; reportLoadFailure checks isFinishing and says nothing to a user who is already leaving.

Nothing changes for the rest of the program. The listings screens open this activity by class, and the reply screen reads EMAIL_LEAD_ID and IS_REPLY from it; both constants keep their names and values. The new members are all private. The one comment that describes the failure handler gets an extra sentence, since it would otherwise omit the part the user notices.

A test should pin down the four outcomes with a stubbed service: failure with nothing loaded gives the dialog, and its retry button issues a second request; failure after a successful load gives the refresh toast and leaves the list alone; an empty result gives the no-leads toast; a non-empty result gives neither. Two more are worth having: overlapping failures produce a single dialog, and a success that follows a failure closes it. Destroying the activity while the dialog is open should leave it dismissed.

@@ -9,10 +9,12 @@
  */
 package com.OBRERIO.traderonline.ui.emailleads;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -58,6 +60,14 @@
     public static String EMAIL_LEAD_ID = "emailLeadId";
     public static String IS_REPLY = "isReply";
 
+    /**
+     * Texts that tell the user how a load ended when it brought no leads to show.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "We could not load the email leads for this listing.";
+    private static final String REFRESH_FAILED_MESSAGE = "We could not refresh your email leads.";
+    private static final String NO_LEADS_MESSAGE = "There are no email leads for this listing yet.";
+    private static final String RETRY_LABEL = "Try again";
+
     //ui
     private ActivityEmailLeadsBinding binding;
     private ComponentPaaEditListingHeaderBinding editListingHeaderBinding;
@@ -77,6 +87,12 @@
     private List<EmailLead> emailLeads;
 
     private String selectedAdId;
+
+    /**
+     * The retry dialog of the last failed load, or null when none has been opened or it has been
+     * dismissed by this class. It can be non-null but closed after the user pressed a button.
+     */
+    private AlertDialog loadErrorDialog;
 
     /**
      * Holds the leads subscriptions so onDestroy can dispose of them.
@@ -157,6 +173,7 @@
                         emailLeads = retrieveMessages.getResult();
                         binding.loadingView.setVisibility(View.GONE);
                         generateList();
+                        reportLoaded();
 
                     } catch (Exception e) {
                         MyTraderUser.refreshLogin(this);
@@ -164,10 +181,11 @@
                 }, error -> {
                     // On a failed request the error is logged and both the spinner and the
                     // pull-to-refresh indicator are stopped. The list already shown stays in
-                    // place.
+                    // place. The user is then told about the failure.
                     DWSLog.e(MyTraderUser.TAG, "Error: " + error);
                     binding.loadingView.setVisibility(View.GONE);
                     binding.contentView.setRefreshing(false);
+                    reportLoadFailure();
                 }));
     }
 
@@ -180,11 +198,57 @@
         binding.contentView.setRefreshing(false);
     }
 
+    // after a successful load, tell the user if the listing has no leads
+    private void reportLoaded() {
+        // An overlapping request may have failed just before this one succeeded. Its dialog no
+        // longer applies.
+        dismissLoadErrorDialog();
+
+        // This runs inside the try block of getLeads, so a null list must not throw here.
+        if (emailLeads != null && emailLeads.isEmpty()) {
+            Toast.makeText(this, NO_LEADS_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // after a failed load, offer a retry or, with earlier leads on screen, just say so
+    private void reportLoadFailure() {
+        // The user is already leaving the screen.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Leads from an earlier load are still usable, so a short notice is enough.
+        if (emailLeads != null) {
+            Toast.makeText(this, REFRESH_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Overlapping requests can fail one after the other. One dialog covers them all.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> getLeads())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Clearing disposes of pending fetches, so their callbacks do not touch views after the
         // activity is gone.
         disposables.clear();
+        // An open dialog would otherwise outlive the window it belongs to.
+        dismissLoadErrorDialog();
         super.onDestroy();
     }
 
